The holding screen before an interstitial ad only moves on when the ad callback reports back. If the ad fails and never calls back, the player is stuck on the screen. A late or repeated callback can also switch scenes twice. The screen should always leave exactly once.

Today `renderChildren` counts `fadeTimer` down from 1 and then calls `display.audio.showInterstitial` once, handing it a `VolumeCallback`. The only ways off the screen go through that callback. A positive `fadeVolume` sets `exitTimer`, which later calls `display.setScene(nextScreen)`. Zero or less switches at once. Nothing else ever calls `setScene`. If the ad layer swallows an error and never invokes `setVolume`, the background and back line stay on screen forever. Nothing is shown and there is nothing to tap. Nothing stops `setVolume` from being called more than once either. A second call after a zero value calls `setScene` again, and a second positive value restarts `exitTimer` after the switch was already scheduled.

I want a fallback timeout that starts when the ad is requested. The existing countdown pattern already handles `fadeTimer` and `exitTimer`, and a third float with the same `> 0 && (x -= dt) <= 0` shape fits the file best. I also need one boolean, `callbackReceived`, that both the timeout and the callback claim first. Whichever path leaves the screen marks it, and the other path then does nothing. Reusing `exitTimer` for the timeout would be wrong, because a real callback would then overwrite the fallback instead of cancelling it. I pick a fixed `AD_TIMEOUT` of 5 seconds. That is long enough for a slow ad to report back, and short enough that a player is not left staring at a blank menu background.

Here are the cases. The callback reports 0.5 after two seconds. It claims `callbackReceived`, `exitTimer` becomes 0.5, the timeout stops counting, and the switch happens half a second later, just as today. The callback never arrives. Today the screen hangs. With the change, `adTimeout` reaches zero five seconds after the request and `setScene(nextScreen)` runs once. The callback arrives at six seconds after that timeout. Without `callbackReceived`, that would cause a second switch. Now it returns early. The callback reports 0 twice: the first call switches and the second is ignored.

`adTimeout` starts at zero by default, so the timeout check does nothing until the ad is requested. A test should drive `renderChildren` past 1 + 5 seconds with an ad layer that never calls back, and expect exactly one `setScene(nextScreen)`. It should also cover a callback fired twice.

@@ -16,6 +16,9 @@
 {
 	private float fadeTimer;
 	private float exitTimer;
+	private float adTimeout;
+	private boolean callbackReceived;
+	private static final float AD_TIMEOUT = 5.0f;
 	private final Painter nextScreen;
 
 	public ResultScreen(GameEngine display, Painter nextScreen)
@@ -75,15 +78,30 @@
 			display.setScene(nextScreen);
 		}
 
+		// If the ad never reports back, the holding screen is left anyway once adTimeout runs out.
+		if (adTimeout > 0 && !callbackReceived && (adTimeout -= dt) <= 0)
+		{
+			callbackReceived = true;
+			display.setScene(nextScreen);
+		}
+
 		// fadeTimer starts at 1, so the ad is requested once, on the first frame where the timer
 		// reaches zero or below.
 		if (fadeTimer > 0 && (fadeTimer -= dt) <= 0)
 		{
+			adTimeout = AD_TIMEOUT;
 			display.audio.showInterstitial(new AdManager.VolumeCallback()
 			{
 				@Override
 				public void setVolume(float fadeVolume)
 				{
+					// Only the first report counts; a late or repeated call must not switch again.
+					if (callbackReceived)
+					{
+						return;
+					}
+					callbackReceived = true;
+
 					// A value of zero or less switches screens at once; a positive value becomes
 					// the exitTimer delay.
 					if (fadeVolume > 0)
